Phone handling for clients is too strict in one way and too lax in another. Looking up a client by number only forgives spaces, dashes and plus signs, so a number stored with dots, slashes or parentheses is missed and the client looks unknown. Meanwhile a phone field holding just "-" counts as a real phone: it can match another such entry, and that client is picked for AI analysis and the all-structures phone list. Punctuation of any of these kinds should be ignored when comparing, entries made only of it should not count as phones, and a structure's clients with such entries should be listable for correction.

The loose lookup exists so that a client is not missed because the number was typed differently. It does this by wrapping both the stored telephone and the searched value in three nested REPLACE calls, which take out the space, the dash and the plus sign. Anything else stays in the string and takes part in the comparison, and dots, slashes and parentheses are all ordinary ways of writing a phone number.

Take a client stored as "01.23.45.67.89" and a search for "0123456789". Today the exact branch fails, and in the second branch the stored side is still "01.23.45.67.89" because a dot is not one of the three characters, so the client is not returned. Once dots are stripped as well, both sides become "0123456789" and the client is found. The quote service and the WhatsApp service both use this lookup to recognise a client by number, so a miss there probably leads to a second record or an unattached conversation.

The second weakness is in what counts as having a phone. The lookup, findAllWithPhone and the two findAnalyzable queries all use the same pair of conditions: telephone is not null and TRIM(telephone) is not empty. TRIM only deals with surrounding spaces, so a field where someone typed "-" to get past a form passes the test and the client is treated as reachable.

That has an odd consequence inside the lookup. With "-" stored and "+" searched, TRIM leaves "-" and the presence check succeeds; the REPLACE chain then turns both sides into the empty string, and the two are equal. A client with no number at all is returned for a search that contains no number either. Under the new condition the stripped value of "-" is empty, so the row is rejected before any comparison matters.

Both weaknesses come from the same gap: there is no single idea of what a phone looks like once its punctuation is gone. The lookup has one notion, the presence checks have a weaker one, and the two disagree about "-". If I only lengthened the REPLACE chain in the lookup, the disagreement would grow, since "." or "()" would then also collapse to nothing while still passing the TRIM test. So I want one stripped form of the stored phone, and presence defined as that form being non-empty.

Query annotations need compile-time constants, and string constants in the interface qualify, also when concatenated. I define the opening run of REPLACE calls and the matching list of separators, then put them around c.telephone for STORED_PHONE and around :telephone for SEARCHED_PHONE. Because both sides are built from the same two pieces, they cannot end up ignoring different characters. The cost is that interface constants are public, so other code could refer to them; that is acceptable for a few descriptive strings, and no existing method signature has to move.

A regular expression function would be shorter, but it is not spelled the same from one database to the next, whereas REPLACE is already used in this lookup and so is known to suit the present setup. Cleaning the searched value in Java before the call would settle only half of the comparison, as the stored column would still have its dots. Rewriting stored numbers would be a data migration and would also change what users see on a client's record, which nobody needs for a better comparison.

The separators become seven: space, dash, plus, dot, slash, and the two parentheses. The one thing to watch is that the opening run must hold exactly as many REPLACE calls as there are closing entries, so the comment on the constants says so. A mismatch would give an unbalanced query, which ought to fail when the repository is set up rather than quietly return wrong rows.

I keep the plain equality c.telephone = :telephone next to the stripped comparison. Two identical strings always strip to the same value, so it is strictly redundant, but it costs little and keeps the parameter compared directly with the column as it is now. The presence condition stands outside that alternative, so a stored "-" is no longer returned for a search of "-" either, although the raw strings are equal. That is intended: equal placeholders do not make two people the same client.

For the presence checks the new rule is strictly narrower than the old one. Whatever TRIM emptied is emptied by removing spaces too, and null is still refused explicitly, so no client newly qualifies in findAllWithPhone or the findAnalyzable queries; only punctuation-only entries drop out. The analysis service will therefore skip those clients when it works through a structure, with or without a status filter. The not-lost and status conditions are not involved.

Dropping clients without a trace would be unhelpful, because a placeholder usually means somebody still has to ask for the number. I add a query for live clients of one structure whose telephone is filled in but strips down to nothing. It leaves out null and blank fields, which are simply missing phones and a different matter. It does not look at isLost, since a wrong field is worth correcting either way, and it orders by name and then id so that the result is stable to read through. It has no caller yet; a screen or export can pick it up.

There are limits I accept. The rule removes separators, it does not check for digits, so a field containing a word such as "inconnu" still counts as a phone, as it does now. National and international forms are not reconciled: "+33 (0)1 23 45 67 89" strips to "330123456789", which equals neither "0123456789" nor "33123456789". The WhatsApp service appears to try several variants of a number already, and deciding on country prefixes belongs there rather than in a query.

Wider matching also means the lookup can return two clients where it used to return one, for instance when the same number is stored once with spaces and once with dots. The method already returns a list and promises no order, so the contract holds, but it is worth checking how the callers choose among several results. On cost, the stored column was already wrapped in functions within an OR, so eleven more replacements on it per row should matter little inside one structure.

Tests should run against a real database, since the behaviour lives in the query. They should pin that "01.23.45.67.89", "01/23/45/67/89" and "(01) 23-45-67-89" are each found by "0123456789", and that the reverse search works too. They should also pin that a stored "-" is found by neither "-" nor "+", is absent from findAllWithPhone and both findAnalyzable queries, and appears in the new listing, while null, blank and genuine numbers do not appear there. A soft-deleted client and one from another structure should stay out of that listing as well.

@@ -4,7 +4,9 @@
  * structure. Fixed JPQL queries sit beside the Specification support inherited from
  * JpaSpecificationExecutor. One group of queries selects clients due for AI analysis by checking
  * for CrmWhatsAppMessage rows newer than aiLastAnalyzedAt. The findAnalyzable queries select
- * clients that can be analysed at all, meaning not lost and with a non-blank phone.
+ * clients that can be analysed at all, meaning not lost and with a usable phone. A phone is usable
+ * when something remains of it once its separators are removed; the phone constants at the top of
+ * the interface hold that rule, and every query that looks at telephone is built from them.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -30,6 +32,43 @@
  */
 @Repository
 public interface ClientRepository extends JpaRepository<Client,String>, JpaSpecificationExecutor<Client> {
+
+    /**
+     * Opening half of the expression that removes separators from a phone. It holds exactly one
+     * REPLACE per entry of PHONE_STRIP_CLOSE, so the two constants must always change together.
+     */
+    String PHONE_STRIP_OPEN =
+            "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(";
+
+    /**
+     * Closing half: the separators that are ignored in a phone, one per line. Letters and digits
+     * are never removed.
+     */
+    String PHONE_STRIP_CLOSE =
+            ", ' ', '')" +
+            ", '-', '')" +
+            ", '+', '')" +
+            ", '.', '')" +
+            ", '/', '')" +
+            ", '(', '')" +
+            ", ')', '')";
+
+    /**
+     * The phone of client c without its separators: "01.23.45.67.89" becomes "0123456789", and a
+     * placeholder such as "-" becomes the empty string.
+     */
+    String STORED_PHONE = PHONE_STRIP_OPEN + "c.telephone" + PHONE_STRIP_CLOSE;
+
+    /**
+     * The :telephone parameter, stripped exactly like STORED_PHONE so that both can be compared.
+     */
+    String SEARCHED_PHONE = PHONE_STRIP_OPEN + ":telephone" + PHONE_STRIP_CLOSE;
+
+    /**
+     * Condition met by a client c whose phone is filled in with more than separators. Null, blank
+     * and placeholder phones are all refused.
+     */
+    String HAS_USABLE_PHONE = "c.telephone IS NOT NULL AND " + STORED_PHONE + " <> ''";
 
     /**
      * Returns every live client of the structure in one unpaged list, so the result grows with the
@@ -109,19 +148,20 @@
     Optional<Client> findByStructureIdAndNomCompletAndDeleteAtIsNull(@Param("structureId") String structureId, @Param("nomComplet") String nomComplet);
 
     /**
-     * Recherche tolerante au format telephone : compare en ignorant espaces,
-     * tirets et +, afin de ne pas manquer un client dont le numero est stocke
-     * differemment.
-     */
-    @Query("SELECT c FROM Client c\n" +
-           "WHERE c.structureId = :structureId\n" +
-           "  AND c.deleteAt IS NULL\n" +
-           "  AND c.telephone IS NOT NULL\n" +
-           "  AND TRIM(c.telephone) <> ''\n" +
+     * Recherche tolerante au format telephone : compare en ignorant les
+     * separateurs (espaces, tirets, +, points, barres obliques, parentheses),
+     * afin de ne pas manquer un client dont le numero est stocke differemment.
+     * Un telephone compose uniquement de separateurs ne correspond jamais,
+     * meme si la valeur recherchee est identique.
+     */
+    @Query("SELECT c FROM Client c\n" +
+           "WHERE c.structureId = :structureId\n" +
+           "  AND c.deleteAt IS NULL\n" +
+           "  AND " + HAS_USABLE_PHONE + "\n" +
            "  AND (\n" +
            "        c.telephone = :telephone\n" +
-           "        OR REPLACE(REPLACE(REPLACE(c.telephone, ' ', ''), '-', ''), '+', '')\n" +
-           "           = REPLACE(REPLACE(REPLACE(:telephone, ' ', ''), '-', ''), '+', '')\n" +
+           "        OR " + STORED_PHONE + "\n" +
+           "           = " + SEARCHED_PHONE + "\n" +
            "  )\n")
     List<Client> findByStructureIdAndTelephoneLoose(@Param("structureId") String structureId,
                                                     @Param("telephone") String telephone);
@@ -132,12 +172,26 @@
     @Query("SELECT c FROM Client c WHERE c.structureId = :structureId AND c.deleteAt IS NULL")
     List<Client> findByStructureIdAndDeleteAtIsNull(@Param("structureId") String structureId);
 
-    // Tous les clients avec telephone renseigne et non supprimes
+    // Tous les clients avec telephone utilisable (pas seulement des separateurs) et non supprimes
     @Query("SELECT c FROM Client c\n" +
            "WHERE c.deleteAt IS NULL\n" +
+           "  AND " + HAS_USABLE_PHONE + "\n")
+    List<Client> findAllWithPhone();
+
+    /**
+     * Live clients of the structure whose phone is filled in but holds only separators, such as
+     * "-" or "+". The other phone queries leave these clients out, so this list is what somebody
+     * can work through to correct them. Null and blank phones are not included, lost clients are.
+     * Sorted by name, then id to keep the order stable between homonyms.
+     */
+    @Query("SELECT c FROM Client c\n" +
+           "WHERE c.structureId = :structureId\n" +
+           "  AND c.deleteAt IS NULL\n" +
            "  AND c.telephone IS NOT NULL\n" +
-           "  AND TRIM(c.telephone) <> ''\n")
-    List<Client> findAllWithPhone();
+           "  AND TRIM(c.telephone) <> ''\n" +
+           "  AND " + STORED_PHONE + " = ''\n" +
+           "ORDER BY LOWER(c.nomComplet), c.id\n")
+    List<Client> findWithUnusablePhoneByStructureId(@Param("structureId") String structureId);
 
         /**
      * Clients d'une structure dont au moins un message n'a pas encore ete
@@ -177,15 +231,14 @@
                                                       @Param("status") ClientStatus status);
 
     /**
-     * No message check here: every live, not-lost client with a phone qualifies, and TRIM rejects
-     * phones made only of spaces.
-     */
-    @Query("SELECT c FROM Client c\n" +
-           "WHERE c.structureId = :structureId\n" +
-           "  AND c.deleteAt IS NULL\n" +
-           "  AND COALESCE(c.isLost, false) = false\n" +
-           "  AND c.telephone IS NOT NULL\n" +
-           "  AND TRIM(c.telephone) <> ''\n")
+     * No message check here: every live, not-lost client with a usable phone qualifies, and
+     * HAS_USABLE_PHONE rejects phones made only of spaces or other separators.
+     */
+    @Query("SELECT c FROM Client c\n" +
+           "WHERE c.structureId = :structureId\n" +
+           "  AND c.deleteAt IS NULL\n" +
+           "  AND COALESCE(c.isLost, false) = false\n" +
+           "  AND " + HAS_USABLE_PHONE + "\n")
     List<Client> findAnalyzableByStructureId(@Param("structureId") String structureId);
 
     /**
@@ -196,8 +249,7 @@
            "  AND c.deleteAt IS NULL\n" +
            "  AND COALESCE(c.isLost, false) = false\n" +
            "  AND c.clientStatus = :status\n" +
-           "  AND c.telephone IS NOT NULL\n" +
-           "  AND TRIM(c.telephone) <> ''\n")
+           "  AND " + HAS_USABLE_PHONE + "\n")
     List<Client> findAnalyzableByStructureIdAndStatus(@Param("structureId") String structureId,
                                                       @Param("status") ClientStatus status);
 
